The confirm button on the ID result page turns on when the trimmed name and ID number are valid. The confirm path then works with the raw field text. A stray leading or trailing space can make a correct OCR result look edited, fail validation so that tapping does nothing, or end up stored with the space. Every step of the confirm flow in this presenter should use the same trimmed values that enabled the button.

`isInputValid` trims both fields before it checks them, so the button's enabled state ignores surrounding whitespace. The code behind the button does not. `hasInfoChanged` compares `nameEdit.getText().toString()` against the OCR name as is, then runs `validateName` and `validateIdCard` on the untrimmed text. `showIdFormatError` validates the raw text again and, on success, passes it to `AuthConfig.putParam`. The remote check in `onOcrComplete` also sends the raw text. The cause is simple: "valid" is decided on trimmed text in one place and on raw text everywhere else.

Take a name field holding "张三 " with a trailing space, an OCR name of "张三", and an unchanged, valid ID. Today `isInputValid` sees "张三" and enables the button. In `hasInfoChanged`, `"张三".equals("张三 ")` is false, so the record counts as changed. `validateName("张三 ")` then probably fails, because it most likely delegates to `ValidationUtil` without trimming. So the method returns false, and `showIdFormatError` checks the same untrimmed name, fails, and does nothing. The user has an enabled button that silently does nothing. If `validateName` does accept the space, a needless remote verification starts and "张三 " is stored. With trimmed values, the name is "张三" and equals the OCR value, so `hasInfoChanged` returns false. `showIdFormatError` then validates "张三" and stores "张三" before it opens face detection.

I don't want to strip spaces while the user types. A text watcher that rewrites the field moves the cursor and fights the input method. I also can't change the prefilled text, because the user may still be editing it. Trimming only where the values are read matches what `isInputValid` already does. Two small private getters keep every read in the presenter the same, and they leave the field contents untouched. I also trim the OCR values inside `hasInfoChanged`. The fields are prefilled from those values, so OCR output with a trailing space would otherwise always look edited once the input is trimmed. The method still assumes `idcard_info` exists whenever extras are present. I keep that behaviour, and its comment now describes the trimmed comparison.

`CallbackIdcardResultPresenter` overrides `showIdFormatError`, and the getters are private, so that subclass's own `showIdFormatError` is unaffected. Its own handling of the text still needs to be checked separately. The click listener calls `checkIdInfo` with the raw field text in its own code, which is outside this presenter. `hasInfoChanged`, `onOcrComplete` and `showIdFormatError` all move to trimmed values here, and the comment on `showIdFormatError` now says the trimmed values are what get stored.

A test should fill the OCR values into the fields with surrounding spaces and press confirm. It should check that no remote verification starts and that the "name" and "idcard" params hold the trimmed strings. A second case should change the name to something different but valid and check that verification still starts, using the trimmed name.

@@ -87,18 +87,27 @@
         DeviceInfoCollector.getInstance(activity).reportStat("ocrresults", 3);
     }
     
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+    
+    private String getTrimmedIdcard() {
+        return idcardEdit.getText().toString().trim();
+    }
+    
     /**
-     * Returns true, after starting remote verification, only when name or ID differs from the OCR
-     * values and both are valid. It assumes idcard_info exists whenever there are extras.
+     * Returns true, after starting remote verification, only when the trimmed name or ID differs
+     * from the trimmed OCR values and both are valid. It assumes idcard_info exists whenever there
+     * are extras.
      */
     final boolean hasInfoChanged() {
-        String name = nameEdit.getText().toString();
-        String idcard = idcardEdit.getText().toString();
+        String name = getTrimmedName();
+        String idcard = getTrimmedIdcard();
         
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle != null) {
             IDCardInfo idCardInfo = bundle.getParcelable("idcard_info");
-            if ((!idCardInfo.getName().equals(name) || !idCardInfo.getIDcard().equals(idcard)) && validateName(name) && validateIdCard(idcard)) {
+            if ((!idCardInfo.getName().trim().equals(name) || !idCardInfo.getIDcard().trim().equals(idcard)) && validateName(name) && validateIdCard(idcard)) {
                 startRemoteVerification(name, idcard);
                 return true;
             }
@@ -165,7 +174,7 @@
         // With remote verification on, the flow continues in onResult; otherwise it continues
         // right away.
         if (AuthConfig.getConfig().remoteVerify) {
-            IdVerifyApi.getInstance().checkIdInfo(idcardEdit.getText().toString(), nameEdit.getText().toString(), this);
+            IdVerifyApi.getInstance().checkIdInfo(getTrimmedIdcard(), getTrimmedName(), this);
         } else {
             showIdFormatError();
         }
@@ -198,11 +207,12 @@
     
     /**
      * Invalid input does nothing further in this method. Valid input either closes with the
-     * mismatch message or stores name and ID in AuthConfig and opens IdentityDetectActivity.
+     * mismatch message or stores the trimmed name and ID in AuthConfig and opens
+     * IdentityDetectActivity.
      */
     protected void showIdFormatError() {
-        String name = nameEdit.getText().toString();
-        String idcard = idcardEdit.getText().toString();
+        String name = getTrimmedName();
+        String idcard = getTrimmedIdcard();
         
         hideKeyboard();
 
